When binding a Facebook account fails, or a password reset is refused for a reason other than access denied, the user sees the server's message unchanged. If the server sends no text, or only blanks, the error shown is empty. In that case the user should see a localized explanation instead. Messages the server does provide should still be shown as they are.

Two failure paths hand the server's text straight to the UI. In the Facebook bind handler, any non-zero error goes to onBindFacebookFailed with regResponse.getMessage(). An already-exists error gets KErrAlreadyExists and every other code gets KErrUnknown, but both carry that raw message. The comment above them says this on purpose: failures pass the server's own message instead of a localized string. The password reset handler does the same on its non-access-denied branch, calling onFailed with KErrGeneral and emailResetResponse.getMessage(). Neither path checks that the message holds anything. A reply with an error code but no message, or a blank one, therefore reaches the listener as null or "". Whatever dialog or toast the caller shows for it would have no text. Most other failures in this class use a localized string from SdkUtils through mContext.getString, though onActivityResult also reports a Google cancel with an empty message.

I want to keep the server's wording whenever it has real content, because it is likely more specific than anything generic. So I won't switch these paths to localized strings outright. I'll only fall back when the message is null or trim().isEmpty(). For the bind failure the fallback is msgFailConnectFb. doBindFacebookAccount already uses that string when the Facebook sign-in step fails, so a failed bind reads the same whether it failed at the helper or at the server. For the reset failure I'll use msgUnknownProblem, the text the login and registration handlers show for errors they cannot classify. lblUsernameAlreadyExist would be wrong for the bind already-exists case, because that is about a Facebook identity already linked and not about a username.

I'll check both branches inline in the two handlers rather than add a shared helper. Two short checks keep each place readable and match how the file is written. The error codes sent to the listener stay exactly as they are: KErrAlreadyExists or KErrUnknown for bind, KErrGeneral for reset. Only the message string can differ. The access-denied branch of reset still calls getSecretQuestion and reports nothing itself. The bind comment has to be reworded, because it will no longer be entirely true.

Two examples. A bind reply with error KErrAlreadyExists and message "" currently calls onBindFacebookFailed(KErrAlreadyExists, ""). Afterwards it calls onBindFacebookFailed(KErrAlreadyExists, the msgFailConnectFb text). A reset reply with a non-zero error other than access denied and a null message currently calls onFailed(KErrGeneral, null). Afterwards it calls onFailed(KErrGeneral, the msgUnknownProblem text). A reply whose message is "   " is treated as empty, while "Email not registered" is passed through unchanged.

A test should feed each handler an error response with a null message, a blank message and a non-empty message. It should assert that the listener gets the localized fallback for the first two and the original text for the third, and that the error code is unchanged in all cases. One more case should confirm that access denied on reset still triggers the secret-question request and no onFailed.

@@ -687,13 +687,19 @@
 						+ regResponse.getErrorCode());
 		int error = regResponse.getError();
 
-		// Failures here pass the server's own message instead of a localized string.
+		// Failures here pass the server's own message. When the server sends no readable text,
+		// the localized Facebook connection message is shown instead, so the user never sees
+		// an empty error.
 		if (error != SdkErrorCode.KErrNone.getValue()) {
+			String bindMessage = regResponse.getMessage();
+			if (bindMessage == null || bindMessage.trim().isEmpty()) {
+				bindMessage = mContext.getString(SdkUtils.msgFailConnectFb);
+			}
 			if (error == SdkErrorCode.KErrAlreadyExists.getValue()) {
 				mListener.onBindFacebookFailed(
-						SdkErrorCode.KErrAlreadyExists, regResponse.getMessage());
+						SdkErrorCode.KErrAlreadyExists, bindMessage);
 			} else {
-				mListener.onBindFacebookFailed(SdkErrorCode.KErrUnknown, regResponse.getMessage());
+				mListener.onBindFacebookFailed(SdkErrorCode.KErrUnknown, bindMessage);
 			}
 			return;
 		}
@@ -868,8 +874,13 @@
 			}
 			else{
 				Logger.log(KTag, "error unknown");
-				mListener.onFailed(SdkErrorCode.KErrGeneral,
-						emailResetResponse.getMessage());
+				// The server's own message is shown when it has readable text; otherwise the
+				// localized unknown-problem message keeps the user from seeing an empty error.
+				String resetMessage = emailResetResponse.getMessage();
+				if (resetMessage == null || resetMessage.trim().isEmpty()) {
+					resetMessage = mContext.getString(SdkUtils.msgUnknownProblem);
+				}
+				mListener.onFailed(SdkErrorCode.KErrGeneral, resetMessage);
 			}
 			
 			return;
